When a view in the change PIN layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. A missing view already names its id. A mistyped one should be reported just as clearly.

Today bind looks up btForgotPin, btSubmit and codeEntry in turn. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException built from getResourceName(id). If a view is found, it is cast directly to NeoDesignButton or CodeEntryEditText. When a layout variant, or a refactor of the XML, puts a plain button or EditText under one of these ids, the cast fails. The runtime's message then names only the two classes. It does not say which of the three children was wrong, and btForgotPin and btSubmit even share a target type. The existing comment about the btSubmit cast already admits this failure mode without improving it.

I want the wrong-type case to carry the same information as the missing case. I will route all three casts through one private generic helper. It takes the root, the found view, the id and the expected Class, checks type.isInstance, and on failure throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. It stays a ClassCastException rather than becoming a NullPointerException or IllegalStateException, so anything that relies on the exception type sees no difference. Only the message improves. Writing the checks inline three times would triple the message-building code. The helper keeps the bind body as flat as it is now.

The id variable is already set to the matching R.id before each lookup, so I can pass it straight through. The order of lookups, the labeled-break handling of null views and the final LinearLayout cast of the root stay as they are. The constructor arguments keep their order, so the two buttons cannot be swapped. The comment above the btSubmit cast must be reworded, because the cast no longer happens bare there. Callers such as the fragment that uses FragmentChangePinBinding::bind and reads codeEntry, btForgotPin and btSubmit are unaffected. A test should inflate a root whose btSubmit is a plain Button and assert a ClassCastException whose message contains the btSubmit resource name.

For example, with a plain Button under btSubmit, the current code throws a ClassCastException that only mentions the two classes. With the new helper, the message reads "View with ID: " followed by the resource name, probably com.dalrevio.neo:id/btSubmit, then " is android.widget.Button, expected com.dalrevio.neo.base.ui.components.NeoDesignButton". A fully correct layout still returns the binding exactly as before.

@@ -77,20 +77,20 @@
       if (btForgotPinView == null) {
         break missingId;
       }
-      NeoDesignButton btForgotPin = (NeoDesignButton) btForgotPinView;
+      NeoDesignButton btForgotPin = requireType(rootView, btForgotPinView, id, NeoDesignButton.class);
       id = R.id.btSubmit;
       View btSubmitView = rootView.findViewById(id);
       if (btSubmitView == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the view with this id is not a NeoDesignButton.
-      NeoDesignButton btSubmit = (NeoDesignButton) btSubmitView;
+      // requireType throws ClassCastException naming this id if the view is not a NeoDesignButton.
+      NeoDesignButton btSubmit = requireType(rootView, btSubmitView, id, NeoDesignButton.class);
       id = R.id.codeEntry;
       View codeEntryView = rootView.findViewById(id);
       if (codeEntryView == null) {
         break missingId;
       }
-      CodeEntryEditText codeEntry = (CodeEntryEditText) codeEntryView;
+      CodeEntryEditText codeEntry = requireType(rootView, codeEntryView, id, CodeEntryEditText.class);
       // btForgotPin and btSubmit share a type, so only the argument order keeps them from being
       // swapped.
       return new FragmentChangePinBinding((LinearLayout) rootView, btForgotPin, btSubmit, codeEntry);
@@ -100,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares, naming the id in the exception when the
+   * layout holds a different view class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
